Itinerary rows on the ticket card show departure and arrival times but never a date, so someone comparing tickets cannot tell which day a segment leaves. The next-day mark also appears on arrivals two or more days later, and an arrival on an earlier local date gets no hint at all.

With the V3 search on, each row should show its departure date in the user's date style. It should add the arrival date whenever that is neither the same day nor the next, and the next-day mark should mean exactly the next day. Rows without the V3 search stay as they are.

A row in the itinerary is a SegmentViewState with two times, a route and a details text. On the V3 path segmentViewState formats both ends with TIME, which is HH:mm, and segmentRow joins the duration and the stops into details. The calendar date is read only to compute isNextDay and is then dropped, so nothing in the row says on which day the segment leaves.

That matters most when a ticket has several segments, or when the results contain tickets for different days. A row that says 23:10 to 01:35 is complete only if the reader already knows the day. The data is at hand, because segment.origin.dateTime and segment.destination.dateTime both give a local date through toLocalDate().

The second weakness is in the isNextDay comparison. It asks whether the arrival's local date is greater than the departure's, so an arrival two days later satisfies it just as one day later does. The flag's name promises one particular day, and for a long journey with a long transfer that promise is wrong. An arrival on an earlier local date, which happens on a flight east over the date line, fails the comparison and looks like a same-day arrival.

Both points have the same cure, which is to put dates in the row. I lead the details text with the departure date, and I add the arrival date after an en dash when the reader could not work it out otherwise. With that in place isNextDay can become an equality with departureDate.plusDays(1), because every other shift is now spelled out in the text.

Take a segment that leaves on 12 March at 23:10 and arrives on 13 March at 01:35, and suppose the duration formatter returns "2h 25m". Today the arrival is marked next-day and, without stops, details is "2h 25m". Afterwards the arrival is still marked next-day, and in a US English locale details should read "Mar 12 · 2h 25m". The arrival date is left out because the mark already tells it.

Now take a departure on 12 March at 22:00 and an arrival on 14 March at 06:30. Today isNextDay is true, since 14 March is later than 12 March, so the row points to 13 March. Afterwards isNextDay is false and details starts with "Mar 12 – Mar 14". In the reverse case, leaving on 13 March at 00:30 and landing on 12 March at 17:00, isNextDay is false both before and after, but the row now starts with "Mar 13 – Mar 12" instead of passing for a same-day flight.

I considered showing a day offset such as "+2" next to the arrival time. TimeViewState is given only a text and isNextDay here, so an offset would have to be glued onto the time string or need a change to a type that other code probably uses. It would also leave the departure day unknown, which is the larger gap. The details text is already a list joined with " · ", so a date fits there without touching any view state.

The order of day and month should follow the user's locale, so a fixed pattern such as "d MMM" is not good enough. DateFormat.getBestDateTimePattern takes a locale and a skeleton and returns the pattern customary there, and DateTimeFormatter.ofPattern accepts the result with the same locale. The skeleton is "dMMM", so no year is shown. A journey from 31 December to 2 January still reads clearly as two dates, and a year on each row would crowd the text.

TIME lives in the companion object because its pattern is the same everywhere. The date formatter cannot live there safely, since the default locale may change while the process is alive and a static formatter would keep the old one. I therefore build it when the V3 rows are bound, once per bind and not once per segment, so that all rows of one card share it. The cost is one pattern lookup per bind. If scrolling ever suffers from it, caching by locale would be the next step, but I see no reason to start there.

The old path is different. Its rows arrive with departureTime and arrivalTime already prepared, and they never mark a next-day arrival. I could pair them with preview.segments by index to borrow dates, but that relies on both lists having the same length and order, which still has to be checked, and a mismatch would put a wrong date on a flight. I leave those rows undated and say so in the comments. For this reason the dates parameter of segmentRow is nullable and defaults to null.

With a null date, listOfNotNull(dates, duration) is the same one-element list that listOf(duration) gives today, so details on the old path comes out character for character as before. Both paths still end in segmentRow and still give the same SegmentViewState shape, which the comment above the itinerary assignment requires because the flag is read on every bind. The route text is unaffected on either path.

Nothing changes for the code that creates the card. The results fragment builds it lazily from the component and the passengers, and the formatter is neither a constructor argument nor a field. The card therefore still holds no per-row state and can serve every row as it does now. The comments that describe the next-day rule and the contents of a row do need rewording, because their present text would be wrong or incomplete.

Tests should pin the rule on local dates and not on elapsed time. Four V3 segments cover it: same day, next day, two days later and one day earlier. The first two should give one date and the last two should give both, while isNextDay is true only for the second. A pair of times less than 24 hours apart that crosses midnight, like 23:10 to 01:35, belongs among them, because counting hours would get it wrong.

Two further checks are worth having. One is the locale: with a US and a UK English default the same segment should put the month and the day in different orders, and changing the default between two binds should change the text. The other is the old path, where the details text should still begin with the duration. One thing to look at on a narrow screen is the width of details, since two dates, a duration and several stops make a longer line, and whether ItineraryView wraps it still has to be checked.

@@ -2,13 +2,14 @@
  * Fills a ticket's card view: each bind builds a TicketPreview through the component and writes
  * the header, itinerary, informers and footnotes into the row's views. Itinerary rows come from
  * the V3 preview's segments when SearchABTestConfig.isV3Enabled, else from the component's old
- * segment mapper; both paths end in segmentRow, so they give the same SegmentViewState shape. One
- * instance serves every row of the results adapter and holds only the component and passengers, so
- * bind keeps no per-row state.
+ * segment mapper; both paths end in segmentRow, so they give the same SegmentViewState shape. Only
+ * the V3 rows carry dates. One instance serves every row of the results adapter and holds only the
+ * component and passengers, so bind keeps no per-row state.
  */
 package cyvatix.context.flights.results.feature.results.ui
 
 import android.content.res.Resources
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -30,7 +31,9 @@
 import cyvatix.context.flights.results.shared.ticketpreview.v3.presentation.components.itinerary.segment.time.TimeViewState
 import cyvatix.flights.search.shared.searchparams.Passengers
 import cyvatix.library.android.resource.get
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 /**
  * A ticket's card in the results: its preview (price, badge, informers, footnotes) and its
@@ -59,7 +62,13 @@
         ).joinToString(" · ")
         // The V3 flag is read on every bind, so both paths must yield the same row shape.
         view.findViewById<ItineraryView>(R.id.ticket_preview_itinerary).state = ItineraryViewState(
-            if (SearchABTestConfig.isV3Enabled) preview.segments.map { segmentViewState(it, resources) } else oldSegmentViewStates(ticket, resources),
+            if (SearchABTestConfig.isV3Enabled) {
+                // One formatter for all of the card's rows.
+                val dateFormatter = createDateFormatter()
+                preview.segments.map { segmentViewState(it, resources, dateFormatter) }
+            } else {
+                oldSegmentViewStates(ticket, resources)
+            },
         )
         view.findViewById<InformersView>(R.id.ticket_preview_informers).apply {
             val informers = InformersViewState(preview.informers, component.informersDependencies)
@@ -79,30 +88,52 @@
     }
 
     /**
-     * Times are HH:mm, and the arrival is marked next-day when its local date is after the
-     * departure's, as for 23:10 to 01:35. Transfers read as city and formatted duration, the city
-     * empty when its name has no default; technical stops use their string.
+     * Times are HH:mm, and the arrival is marked next-day only when its local date is the day right
+     * after the departure's, as for 23:10 to 01:35; segmentDates spells out any other arrival date.
+     * Transfers read as city and formatted duration, the city empty when its name has no default;
+     * technical stops use their string.
      */
-    private fun segmentViewState(segment: TicketSegment, resources: Resources) = segmentRow(
-        departureTime = TimeViewState(segment.origin.dateTime.format(TIME)),
-        arrivalTime = TimeViewState(
-            segment.destination.dateTime.format(TIME),
-            isNextDay = segment.destination.dateTime.toLocalDate() > segment.origin.dateTime.toLocalDate(),
-        ),
-        from = segment.origin.airportIata.code,
-        to = segment.destination.airportIata.code,
-        duration = component.shortDurationFormatter.format(segment.duration),
-        stops = segment.layovers.map { layover ->
-            when (layover) {
-                is TicketSegment.Layover.Transfer -> "${layover.cityName.default.orEmpty()} ${component.shortDurationFormatter.format(layover.duration)}"
-                is TicketSegment.Layover.TechnicalStop -> technicalStop(resources, layover.cityName.default.orEmpty())
-            }
-        },
-    )
+    private fun segmentViewState(segment: TicketSegment, resources: Resources, dateFormatter: DateTimeFormatter): SegmentViewState {
+        val departureDate = segment.origin.dateTime.toLocalDate()
+        val arrivalDate = segment.destination.dateTime.toLocalDate()
+        val isNextDay = arrivalDate == departureDate.plusDays(1)
+        return segmentRow(
+            departureTime = TimeViewState(segment.origin.dateTime.format(TIME)),
+            arrivalTime = TimeViewState(segment.destination.dateTime.format(TIME), isNextDay = isNextDay),
+            from = segment.origin.airportIata.code,
+            to = segment.destination.airportIata.code,
+            duration = component.shortDurationFormatter.format(segment.duration),
+            stops = segment.layovers.map { layover ->
+                when (layover) {
+                    is TicketSegment.Layover.Transfer -> "${layover.cityName.default.orEmpty()} ${component.shortDurationFormatter.format(layover.duration)}"
+                    is TicketSegment.Layover.TechnicalStop -> technicalStop(resources, layover.cityName.default.orEmpty())
+                }
+            },
+            dates = segmentDates(departureDate, arrivalDate, isNextDay, dateFormatter),
+        )
+    }
+
+    /**
+     * The departure date, followed by the arrival date when that is neither the same day nor the
+     * marked next day: two or more days later, or earlier, as on a flight east over the date line.
+     */
+    private fun segmentDates(departure: LocalDate, arrival: LocalDate, isNextDay: Boolean, dateFormatter: DateTimeFormatter): String {
+        val departureText = departure.format(dateFormatter)
+        return if (isNextDay || arrival == departure) departureText else "$departureText – ${arrival.format(dateFormatter)}"
+    }
+
+    /**
+     * Day and short month in the default locale's own order, as in "Mar 12" for a US locale. It is
+     * not a constant because the default locale can change while the process lives.
+     */
+    private fun createDateFormatter(): DateTimeFormatter {
+        val locale = Locale.getDefault()
+        return DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, DATE_SKELETON), locale)
+    }
 
     /**
      * Each old row is cast to New, which throws ClassCastException for any other subclass; rows
-     * from this path never mark a next-day arrival.
+     * from this path never mark a next-day arrival and carry no dates.
      */
     private fun oldSegmentViewStates(ticket: Ticket, resources: Resources) =
         component.segmentsViewStateMapper.map(ticket.segments, ticket.proposals.main.transferTerms).map { segment ->
@@ -122,9 +153,21 @@
             )
         }
 
-    /** A segment's row: its times, its ends, then its duration and each layover or technical stop. */
-    private fun segmentRow(departureTime: TimeViewState, arrivalTime: TimeViewState, from: String, to: String, duration: String, stops: List<String>) =
-        SegmentViewState(departureTime, arrivalTime, route = "$from – $to", details = (listOf(duration) + stops).joinToString(" · "))
+    /**
+     * A segment's row: its times, its ends, then its dates if it has any, its duration and each
+     * layover or technical stop.
+     */
+    private fun segmentRow(
+        departureTime: TimeViewState,
+        arrivalTime: TimeViewState,
+        from: String,
+        to: String,
+        duration: String,
+        stops: List<String>,
+        dates: String? = null,
+    ) = SegmentViewState(
+        departureTime, arrivalTime, route = "$from – $to", details = (listOfNotNull(dates, duration) + stops).joinToString(" · "),
+    )
 
     /**
      * The city fills the technical stop string's placeholder.
@@ -134,5 +177,8 @@
     private companion object {
         // 24-hour hours and minutes, as in 07:05.
         val TIME: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
+        // The fields of a row's date; the locale decides their order and separators.
+        const val DATE_SKELETON = "dMMM"
     }
 }
